The top of the custom job run method mixes two things: checking that the job key points at a real repository and a matching BatchJob, and actually running the custom class. Those checks are inline, with the key's group fetched again for each one. Move the key resolution into one clearly named step so the run logic reads straight through. Outcomes and failure messages must not change.

Right now `executeJob` does all of its work in one block while the editing context is locked. After it gets the `JobDetail`, it takes the key's group and uses it to look up the parent `Site`, throws if nothing is found, then looks up the `BatchJob` by the key's name and group and throws again if that is missing. The `Site` it finds is used only for that null check and is never read afterwards. The group is fetched separately for the site lookup, for its error message and for the batch job lookup. The indentation of those lines also differs from the rest of the method. The result is that this one method holds two jobs: proving the key refers to something real, and loading and running the custom class.

I plan to move the resolution into a private helper, `findBatchJob(ec, jobKey)`. It reads the group once into a local, runs both lookups with their checks, and either returns the `BatchJob` or throws the same `Exception` with the same text as today. `executeJob` then needs only one line to get its `batchJob`, followed by the custom class handling. I considered also moving the instantiation and `prepare`/`executeCustomJob` sequence into its own helper. I'm leaving that where it is because it writes `status` and `statusOutput` next to the `else` branch that sets the same fields, and keeping those two branches side by side makes the pairing easy to follow. I also considered folding the `else` branch into a thrown exception, but that would change behaviour: the catch path calls `ec.revert()` and `checkStatusMaxErrors`, and uses a different message, none of which happens today when the class name is missing.

Behaviour has to stay exactly the same. The helper declares `throws Exception`, so whatever it throws still lands in the existing catch. That catch reverts, sets `status` to "ERROR", builds "Failed to execute custom job, cause: " plus the message, checks max errors and saves. The repository check still happens before the batch job lookup, so when both are missing the reported cause is still the repository. The `REPOSITORY_REF` entry in the config map still comes from `jobKey.getGroup()`, and that is the same value the helper used for its lookups. The comment about the group acting as the repository reference moves into the helper's Javadoc, and I keep a short note at the call site so it's still clear that the same group goes to the custom job.

For example, take a key with group "REPO1" and name "nightly" where no parent site has ref key "REPO1". Today the status output is "Failed to execute custom job, cause: CustomJob.execute() Couldn't obtain calling repository: REPO1", and after the refactor it is the same string. If the site exists but no batch job matches, both versions record "...cause: CustomJob.execute() Couldn't Find Batch Job! with the following name nightly". If both lookups succeed and CUSTOM_CLASS is null, both versions save "Custom job execution class is not specified." without reverting.

A test should cover these three cases through `executeJob` and check the saved status and output text, so that any change to the lookup order or the messages gets caught. The new helper is private, so nothing outside this class is affected.

@@ -87,17 +87,9 @@
 				throw new Exception("CustomJob.execute() Couldn't get Job Detail.");
 			}
 			JobKey jobKey = jobdetail.getKey();
-            // The job group acts as the repository reference key, and the same group is later
-            // handed to the custom job as REPOSITORY_REF.
-            Site repositoryToUse = Site.parentSiteWithRefKey(ec, jobKey.getGroup());
-			if (repositoryToUse == null) {
-				throw new Exception("CustomJob.execute() Couldn't obtain calling repository: " + jobKey.getGroup());
-			}
-
-            BatchJob batchJob = BatchJob.getMatchingBatchJob(ec, jobKey.getName(), jobKey.getGroup());
-			if (batchJob == null) {
-				throw new Exception("CustomJob.execute() Couldn't Find Batch Job! with the following name " + jobKey.getName());
-			}
+			// The same group that locates the repository is later handed to the custom job as
+			// REPOSITORY_REF.
+			BatchJob batchJob = findBatchJob(ec, jobKey);
 
 			String customJobClass = jobdetail.getJobDataMap().getString(CustomJob.CUSTOM_CLASS);
 			if (customJobClass != null) {
@@ -134,4 +126,23 @@
 			EOFactory.unlock(ec);
 		}
 	}
+
+	/**
+	 * Resolves the BatchJob named by the job key. The key's group acts as the repository
+	 * reference key and must identify a parent repository before the BatchJob is looked up by
+	 * the key's name within that group; either lookup failing throws.
+	 */
+	private BatchJob findBatchJob(EOEditingContext ec, JobKey jobKey) throws Exception {
+		String repositoryRef = jobKey.getGroup();
+		Site repositoryToUse = Site.parentSiteWithRefKey(ec, repositoryRef);
+		if (repositoryToUse == null) {
+			throw new Exception("CustomJob.execute() Couldn't obtain calling repository: " + repositoryRef);
+		}
+
+		BatchJob batchJob = BatchJob.getMatchingBatchJob(ec, jobKey.getName(), repositoryRef);
+		if (batchJob == null) {
+			throw new Exception("CustomJob.execute() Couldn't Find Batch Job! with the following name " + jobKey.getName());
+		}
+		return batchJob;
+	}
 }
